A container holding overlay models can only learn whether one will yield a view by asking the overlay factory to build it and checking for null. That costs a whole view when the answer is yes, and logs a warning for an image that has no asset. Containers should be able to ask up front, and the answer must always agree with what building would give. Existing building behaviour stays as it is.

The factory says "no view" by returning null, and it does so in more than one situation. An overlay type outside the list in `contentForOverlay` falls through to the last branch. An `ImageOverlay` whose `asset` is null is turned away in `contentForImageOverlay` after a warning, and a hyperlink whose `bounds` is null is turned away in `contentForHyperlinkOverlay`. All three are decided by the model alone, yet the only way to get at the decision is to start building. The article controller, the scrollable frame and the state view all call `contentForOverlay`, so a container that wants to count or lay out its usable children first has nothing cheaper to ask.

I add a public `canCreateContentFor` that takes only the `Overlay`, since neither the collection context nor the density or data store affects any of these refusals. It has to be public because the article controller sits in another package. It tests images first and hyperlinks second, because those two types carry an extra condition, and then accepts the remaining supported types. An image or hyperlink that fails its condition returns false straight away and never reaches the general type list.

The risk with such a query is that it drifts away from the builder. For the two data conditions I remove that risk by having the image and hyperlink methods call the query instead of testing `asset` and `bounds` themselves, so each rule is written once. The type list cannot be shared as easily, because each building branch needs its own cast and constructor arguments; a comment in the fallback branch and another on the new method tell the next person to keep them in step. I considered calling the query once at the top of `contentForOverlay`, but an image without an asset would then return before its warning is logged, and that warning with the overlay id is worth keeping.

Take an `ImageOverlay` with a null `asset`. Today the only possible question is a build, which logs the warning and returns null. With the new method the query returns false and logs nothing, while a build still logs the same warning and returns null. Take a `HyperlinkOverlay` with bounds 200 wide by 80 high: the query returns true and creates nothing, and the build goes past its bounds check as it does now. With null bounds the query returns false and the build returns null. A null model matches no `instanceof`, so the query answers false for it too.

A true answer means only that the factory does not refuse the model; it does not promise that an image or video later loads. Tests should pin down false for an image without an asset, a hyperlink without bounds, an unlisted type and null, and true for each supported type with the data it needs. One more test should check that building an image without an asset still returns null. Existing callers need no change, and moving them to the query can be decided separately for each one.

@@ -111,9 +111,39 @@
         }
         else {
             // Callers must handle null here, because any overlay type not listed above yields no
-            // view.
+            // view. canCreateContentFor has to list the same types.
             return null;
         }
+    }
+
+    /**
+     * Tells whether contentForOverlay returns a view for the given Overlay data, without building
+     * one.
+     *
+     * The model alone decides this. A type that is added to contentForOverlay has to be added here
+     * too.
+     *
+     * @param data
+     *         The data for the Overlay to check.
+     */
+    public boolean canCreateContentFor(Overlay data) {
+        if (data instanceof ImageOverlay) {
+            // An image needs an asset to render as its foreground.
+            return ((ImageOverlay)data).asset != null;
+        }
+        else if (data instanceof HyperlinkOverlay) {
+            // A hyperlink needs bounds to size its state assets.
+            return ((HyperlinkOverlay)data).bounds != null;
+        }
+
+        return data instanceof MultiStateOverlay
+               || data instanceof ButtonOverlay
+               || data instanceof WebviewOverlay
+               || data instanceof VideoOverlay
+               || data instanceof ScrollableFrameOverlay
+               || data instanceof ImageSequenceOverlay
+               || data instanceof ImagePanOverlay
+               || data instanceof AudioOverlay;
     }
 
     /**
@@ -123,7 +153,7 @@
                                                 ImageOverlay data, float pixelDensity) {
         // Without an asset no foreground can be rendered, so the method logs a warning with the
         // overlay id and returns null.
-        if (data.asset == null) {
+        if (!canCreateContentFor(data)) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", data.id);
             return null;
         }
@@ -183,7 +213,7 @@
                                                  HyperlinkOverlay data, IOverlayDataStore dataStore) {
         // Bounds are required because both state assets below are sized from them, so a hyperlink
         // without bounds produces no view.
-        if (data.bounds == null) {
+        if (!canCreateContentFor(data)) {
             return null;
         }
 
